The lazy scope cancels its job on stop and on destroy, but starting again does nothing: after `onStop` followed by `onStart`, `getCoroutineContext` keeps returning the cancelled context. If the stop happened before anything was built, the first context handed out is already cancelled. This makes any work launched after a restart die at once. A stop should only pause the scope, so a later start gives a fresh, active context. Destroy must stay final: after `onDestroy`, the scope stays cancelled even if a start follows. Starting a scope that was never stopped must keep its live context.

Today `cancelPending` runs under `selfLock` from both `onStop` and `onDestroy`. If a context is cached, it cancels that context's job with a `CompositionLeftCancellationException`. If nothing is cached yet, it stores `EMPTY_SENTINEL`. Then `getCoroutineContext` sees the sentinel on its next call and builds a context whose `ProtoContextJob` is cancelled on the spot. `onStart` is empty, and its comment says so plainly: the cancelled context stays cached and is returned again. So the scope has one life. After the first stop, every context it hands out is dead.

The cause is that the scope mixes up two lifecycle events with different meanings. Stop is temporary and destroy is terminal, but both reach the same `cancelPending` and leave the same state behind. Nothing records which one happened, so `onStart` has no safe way to undo a stop. Clearing the cache whenever start is called would also revive a destroyed scope.

I want two pieces of state, both plain booleans guarded by `selfLock` like the rest of the mutable state. The first, `cancelledSinceStart`, is set by `cancelPending`. It means the cached context (or the pending sentinel) is no longer usable. The second, `destroyed`, is set by `onDestroy` before it calls `cancelPending`, inside the same lock. `onStart` then takes the lock. If the scope is destroyed or nothing has been cancelled, it returns. Otherwise it sets `cachedContext` back to null and clears `cancelledSinceStart`. The next `getCoroutineContext` takes the existing null branch and builds a fresh `ProtoContextJob` under the parent's job. None of the build logic has to change.

Tying the flag to `cancelPending` rather than to `onStop` is deliberate. `cancelPending` is public, so other code may call it directly. If only `onStop` set the flag, a direct cancel followed by a start would leave the cancelled context in place and be inconsistent. With the flag set inside `cancelPending`, any cancellation that is not a destroy can be undone by a start. I also thought about asking the cached job whether it is cancelled, but this class uses no such query on `ProtoContextJob` or the context. The flag states the fact we already know at the moment we cancel.

Nesting `cancelPending` inside `onDestroy`'s own `synchronized (this.selfLock)` is safe because Java monitors are reentrant. It also means `destroyed` and the cancellation become visible together. No `onStart` can run between setting the flag and cancelling the job.

One related corner gets worse once a scope can go through several stop/start cycles. Say stop is called twice before anything is built, or stop is followed by destroy with no build in between. On the second call `cachedContext` already holds `EMPTY_SENTINEL`, which is not null. So the current code passes the sentinel to `CoroutineJobUtils.cancelJob`. That is probably harmless, since the sentinel carries no job, but it is pointless and relies on `cancelJob` tolerating a foreign context. I make that branch skip the sentinel. The pending cancellation is already recorded, so there is nothing more to cancel.

Two examples. First, a context C is built, then `onStop` and `onStart` run, then `getCoroutineContext`. Today C's job is cancelled, `onStart` leaves C cached, and the call returns C, still cancelled. Under the new code, `onStart` finds `cancelledSinceStart` true and `destroyed` false, clears the cache, and the call returns a new context C' with an active job. Second, `onStop` then `onStart` with nothing built. Today the sentinel survives, and the first call returns a context whose job is cancelled through `attachCancel`. Under the new code the sentinel is cleared and the first call yields an active job. With `onDestroy` in place of `onStop`, both cases behave as they do today: the cancelled context, or the sentinel-built cancelled one, stays for good.

On concurrency, `getCoroutineContext` reads `cachedContext` without the lock. A caller racing with `onStart` can still get the old cancelled context if it read the field just before the reset. That is the normal outcome for a call that overlaps a lifecycle change, and its next call sees the fresh one. A caller that read null or the sentinel on the fast path still re-reads under the lock, so it builds either the cancelled variant or the live one, whichever matches the state at that moment. Contexts handed out before a restart stay cancelled. Code holding a reference to C does not quietly come back to life. Only new lookups get C'.

The `onStart` comment states that nothing is reset on start, and the class header says nothing about start, so both need new wording. The `cachedContext` comment ("Null until the first build") also needs to mention that it becomes null again after a start drops a cancelled context. The sentinel branch comment in `getCoroutineContext` stays accurate, since it still covers a cancellation before first use that no start has undone.

A test should cover these cases. Stop, start and get on a built scope return a context different from the first, with an active job. The same sequence before any build also gives an active job. Destroy followed by start still gives a cancelled context. A start on a fresh or running scope keeps the identical cached context. Two stops before any build leave the sentinel in place without calling `cancelJob` on it.

@@ -3,19 +3,32 @@
  * stops or is destroyed. getCoroutineContext creates the context on first use under selfLock and
  * caches it. cancelPending, called from onStop and onDestroy, either cancels the cached job or, if
  * nothing was built yet, stores EMPTY_SENTINEL so that the first build yields an already-cancelled
- * job.
+ * job. onStart after such a cancellation drops the cancelled context so that the next
+ * getCoroutineContext builds a fresh, active one. onDestroy is final: once destroyed, the scope
+ * stays cancelled and onStart no longer resets it.
  */
 package unnamed;
 
 public final class LazyCoroutineContext implements CoroutineScope2, Lifecycle {
     public static final EmptySentinel EMPTY_SENTINEL = new EmptySentinel((byte) 0);
     /**
-     * Null until the first build. It is volatile so that the unlocked check in getCoroutineContext
-     * sees a context that was published inside the lock.
+     * Null until the first build, and again after onStart drops a cancelled context. It is volatile
+     * so that the unlocked check in getCoroutineContext sees a context that was published inside
+     * the lock.
      */
     public volatile ErrorContext cachedContext;
     public final ErrorContext parentContext;
     public final LazyCoroutineContext selfLock;
+    /**
+     * Set by cancelPending and cleared by onStart once the cancelled context has been dropped.
+     * Guarded by selfLock.
+     */
+    private boolean cancelledSinceStart;
+    /**
+     * Set by onDestroy; afterwards onStart leaves the cancelled context in place. Guarded by
+     * selfLock.
+     */
+    private boolean destroyed;
 
     public LazyCoroutineContext(ErrorContext parentContext) {
         this.parentContext = parentContext;
@@ -69,23 +82,37 @@
 
     @Override
     public final void onDestroy() {
-        cancelPending();
+        synchronized (this.selfLock) {
+            this.destroyed = true;
+            cancelPending();
+        }
     }
 
     /**
-     * Nothing is reset on start, so after onStop the cancelled context stays cached and is
-     * returned again.
+     * Drops a context cancelled by an earlier onStop or cancelPending (or a pending
+     * EMPTY_SENTINEL), so that the next getCoroutineContext builds a fresh, active job. Contexts
+     * handed out before stay cancelled. Does nothing if nothing was cancelled, so a live context
+     * survives, and does nothing after onDestroy.
      */
     @Override
     public final void onStart() {
+        synchronized (this.selfLock) {
+            if (this.destroyed || !this.cancelledSinceStart) {
+                return;
+            }
+            this.cachedContext = null;
+            this.cancelledSinceStart = false;
+        }
     }
 
     public final void cancelPending() {
         synchronized (this.selfLock) {
+            this.cancelledSinceStart = true;
             ErrorContext context = this.cachedContext;
             if (context == null) {
                 this.cachedContext = EMPTY_SENTINEL;
-            } else {
+            } else if (context != EMPTY_SENTINEL) {
+                // A pending sentinel already records the cancellation and holds no job to cancel.
                 CoroutineJobUtils.cancelJob(
                         context,
                         new CompositionLeftCancellationException((byte) 0));
